The reference model lets new kinds of reference element be registered, but that is all it can do with them. A type cannot be renamed or removed, and a spot filed under the wrong type cannot be moved to another one. Registering a label that already exists also quietly empties its list. Its spots can still be found by name but no longer belong to any type. Type management should be complete: rename a type, remove a type along with its spots, move a spot between types, and read a type's spots, all while name lookups stay correct.

The model is a HashMap from a type label to a list of spots, with a side map, nameMap, from short name to spot. Every mutation has to keep the two structures in agreement. Right now the only operation on types is newRefType. Every other method works on individual spots and assumes the set of types never changes once it is built.

newRefType is also where the two structures can drift apart. It always puts a fresh ArrayList under the label, and its comment admits the consequence: if the label is already registered, the old spots leave the type list but stay in nameMap. Take a model with "Gandalf" added under "Character". After a second newRefType("Character"), getSpotByName("Gandalf") still returns the spot, but getType on that spot returns "" and getAll no longer includes it. getAllNames is built from the type lists, so "Gandalf" also drops out of search, while the uniqueness validator, which reads the live nameMap key set, still treats the name as taken. That is a half-present spot, and there is no way to recover from it. I make registration idempotent instead. If the label exists, its list is kept. A fresh empty list is created only for a new label. I rewrite the comment to say so. The constructor's three default types are unaffected because they are new labels there.

Renaming a type is the simplest of the missing operations. The list object moves from the old key to the new key. nameMap is keyed by spot names, not type names, so it needs no change. The question is what to do when the new label is already registered. The code offers two choices: merge the two lists, or refuse. Merging would silently combine two user-visible categories and could not be cleanly undone, so I refuse. The method returns false and leaves the model untouched when the old label is unknown or the new one already exists, which includes renaming a label to itself. It returns true and calls modelChanged only when something actually changed.

Removing a type is where nameMap matters again. Removing the key alone would repeat the newRefType inconsistency in a new form, leaving every spot of that type reachable by name and nowhere else. So removal also clears each spot's nameMap entry. There is a subtlety. addNewSpot lets a second spot with the same short name replace the first in nameMap while both stay in their type lists. Removing the type that holds the displaced spot must not delete the entry that now points at a spot of another type. I remove a name only when nameMap maps it to that exact spot, compared by reference, whereas the type lists identify spots with equals.

The removal returns the spots that were listed under the type, in list order, as the same list object that was detached from the map. Undo works elsewhere in the program: the removal undoable asks the model for getType before removing a spot and later calls addNewSpot with that type. Returning the removed spots lets a future undoable for type removal call newRefType and then addNewSpot for each spot, with no separate snapshot needed. When the label is not registered I return an empty list instead of null and do not signal a model change, because nothing happened.

Moving a spot between types is the third operation. Today the only way is removeSpot followed by addNewSpot. That fires two model changes and briefly drops the name from nameMap. If the spot's short name no longer matches its key, removeSpot also leaves the old entry behind. A direct move touches only the two lists. The spot keeps its short name, so nameMap stays as it is, and I note that in a comment at that spot.

The move has several edge cases that need exact guards. The target type has to be registered, otherwise get returns null. The current type comes from getType, which returns "unspecified" for the NullSpot and "" when no list holds the spot. Normally neither string is a key, so the current list is null and I return false. A user could register a type literally named "unspecified" or "", though. In that case the lookup finds a list that does not contain the spot, and a careless move would add the NullSpot or an unlisted spot to the target. So I require that the current list exists and contains the spot. If the current and target lists are the same object, the spot already belongs to the target type. I return true without reordering and without a model change.

Reading a type's spots is the last gap. Callers currently reach the lists through the inherited get, which hands out the live ArrayList. Anything added through it bypasses nameMap entirely. I add an accessor that returns an unmodifiable view for a registered type and an empty list otherwise. It is a view rather than a copy, unlike getAll, so list panes can hold on to it and see later changes. It still cannot be used to desynchronise the maps. This needs Collections, so java.util.Collections joins the imports. I leave the inherited map methods alone, since the views and other code probably still call get and keySet directly.

Other mutating methods end with modelChanged after both structures are updated, as the comment on modelChanged says. The new ones follow the same order. rename, move and remove each update the lists and nameMap first and notify last. The no-op paths return before notifying. newRefType still does not notify, as before. The constructor calls it before nameMap exists and before any controller model is guaranteed to be ready, so adding a notification there would be risky.

Here is a worked example. Start with "Sword" and "Shield" under "Item" and "Gandalf" under "Character". renameRefType("Item", "Equipment") returns true. getTypeLabels then holds Character, Location and Equipment, getType on the sword returns "Equipment", and getSpotByName("Sword") still finds it. A following renameRefType("Equipment", "Character") returns false and changes nothing. removeRefType("Equipment") returns the list containing Sword and Shield. Afterwards getSpotByName("Sword") is null and getAllNames holds only "Gandalf". Under the current code none of this is possible: the first call does not exist, and the nearest substitute, newRefType("Item"), would strand both spots by name.

A second example covers the move. moveSpot(gandalf, "Location") returns true. The Character list becomes empty, the Location list holds Gandalf, getType returns "Location", and getSpotByName("Gandalf") is unchanged. moveSpot(gandalf, "Vehicle") with no such type returns false. So does moving NullSpot.get() anywhere, even if a type called "unspecified" has been registered.

I also update the class comment and the constructor comment. Both describe the type set as something built once. The class comment now says that types can be registered, renamed and removed and that spots can move between them. The constructor comment says the defaults behave like any other type afterwards. No existing caller has to change. PlotModel's addNewSpot calls, the search scope's use of getAll, the list pane's reading of the type labels and the existing model test all get the same results, because the only behaviour change to existing code is for re-registering an existing label, and that call previously corrupted state.

Tests should pin down several things. Re-registering a label keeps its spots and their getType. A rename refuses collisions and self-renames and leaves nameMap lookups intact. Type removal clears names only for spots that still own them: add two spots named "Orb" under different types, remove the type holding the displaced one, and check that getSpotByName("Orb") still returns the survivor. The returned list from removal is usable for restoring. A move refuses unknown targets, the NullSpot and unlisted spots, and a same-type move is a no-op. Finally, writing through the accessor's list should throw UnsupportedOperationException.

@@ -9,6 +9,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,7 +35,9 @@
  * items etc. The key in the hashmap for this class is a string describing what
  * type of reference object is stored in the list index by that key- for
  * instance the key could be "Character", and would return a list of
- * GenericSpots for characters
+ * GenericSpots for characters. Types can be registered, renamed and removed
+ * while the program runs, and a spot can be moved from one type to another;
+ * the name lookup is kept in step with all of these.
  */
 public class ReferenceModel extends HashMap<String, List<GenericSpot>>
 		implements Searchable {
@@ -46,6 +49,7 @@
 	 */
 	public ReferenceModel() {
 		// The three default types exist from construction, and nameMap starts empty.
+		// Afterwards they can be renamed or removed like any other type.
 		newRefType("Character");
 		newRefType("Location");
 		newRefType("Item");
@@ -59,9 +63,52 @@
 	 *            the label for the new type
 	 */
 	public void newRefType(String label) {
-		// A label that is already registered gets a fresh empty list, so its spots leave the type
-		// list but stay in nameMap.
-		this.put(label, new ArrayList<GenericSpot>());
+		// Registering a label that already exists keeps its list, so its spots stay listed under
+		// the type and stay consistent with nameMap.
+		if (!this.containsKey(label))
+			this.put(label, new ArrayList<GenericSpot>());
+	}
+
+	/**
+	 * renames a registered type, keeping its spots under the new label
+	 * 
+	 * @param oldLabel
+	 *            the current label
+	 * @param newLabel
+	 *            the label to use instead
+	 * @return false, with the model untouched, if oldLabel is not registered
+	 *         or newLabel already is
+	 */
+	public boolean renameRefType(String oldLabel, String newLabel) {
+		if (!this.containsKey(oldLabel) || this.containsKey(newLabel))
+			return false;
+		// The same list object moves to the new key, so nameMap needs no change.
+		List<GenericSpot> spots = this.remove(oldLabel);
+		this.put(newLabel, spots);
+		this.modelChanged();
+		return true;
+	}
+
+	/**
+	 * removes a registered type together with every spot listed under it
+	 * 
+	 * @param label
+	 *            the label of the type to remove
+	 * @return the spots that were listed under the type, in list order, so a
+	 *         caller can put them back; empty if the label was not registered
+	 */
+	public List<GenericSpot> removeRefType(String label) {
+		List<GenericSpot> removed = this.remove(label);
+		if (removed == null)
+			return new ArrayList<GenericSpot>();
+		for (GenericSpot spot : removed) {
+			// Only drop the name entry if it still points at this spot; a spot of
+			// another type may have taken over the name.
+			if (nameMap.get(spot.getShortName()) == spot)
+				nameMap.remove(spot.getShortName());
+		}
+		this.modelChanged();
+		return removed;
 	}
 
 	/**
@@ -91,6 +138,21 @@
 	}
 
 	/**
+	 * returns a read-only view of the spots registered under a type
+	 * 
+	 * @param type
+	 *            the type label
+	 * @return the spots of that type, or an empty list if the type is not
+	 *         registered
+	 */
+	public List<GenericSpot> getSpotsOfType(String type) {
+		List<GenericSpot> spots = this.get(type);
+		if (spots == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(spots);
+	}
+
+	/**
 	 * edits a GenericSpot name
 	 * 
 	 * @param oldName
@@ -120,6 +182,32 @@
 		if (typeList != null) typeList.remove(genericSpot);
 		nameMap.remove(genericSpot.getShortName());
 		this.modelChanged();
+	}
+
+	/**
+	 * moves a GenericSpot from its current type to another registered type
+	 * 
+	 * @param genericSpot
+	 *            the spot to move
+	 * @param newType
+	 *            the type the spot should belong to afterwards
+	 * @return false, with the model untouched, if newType is not registered or
+	 *         the spot is not listed under any type
+	 */
+	public boolean moveSpot(GenericSpot genericSpot, String newType) {
+		List<GenericSpot> targetList = this.get(newType);
+		if (targetList == null)
+			return false;
+		List<GenericSpot> currentList = this.get(getType(genericSpot));
+		if (currentList == null || !currentList.contains(genericSpot))
+			return false;
+		if (currentList == targetList)
+			return true;
+		currentList.remove(genericSpot);
+		targetList.add(genericSpot);
+		// nameMap is keyed by short name only, so it stays as it is.
+		this.modelChanged();
+		return true;
 	}
 
 	/**
